The id, name and struct type of each field in MVAlneViaActivateResponse are spelled out several times: in the field descriptors, again in the _Fields constants, and the ids and type once more in read(). Nothing keeps these copies in step, so a changed id could leave the class disagreeing with itself. State each fact once, with wire format, lookups and public names unchanged.

The two descriptors already carry everything there is to say about a field: ticketInfo is a struct with id 1, missingActivationInstructions is a struct with id 2. The _Fields constants then repeat the same ids and names as their own literals, and read() compares each incoming header with a bare 1 or 2 and with TType.STRUCT. So an id lives in three places that the compiler cannot relate to each other. If someone moves a field to another id in the descriptor and misses read(), the class compiles and then sends its own field to skip(), which loses an activation answer without any error.

I want the descriptors to be the source and everything else to refer to them. They are the natural owner because they alone hold id, name and type together; a _Fields constant has no type, so going the other way round would still leave the struct type written separately. Each constant therefore keeps its descriptor and answers getThriftFieldId() and getFieldName() from it, and read() asks whether the incoming header has the id and type of a given descriptor. I compare those two members explicitly instead of calling equals on TField, because what that method takes into account is the library's decision, and a header read off the wire need not carry a name.

The results stay the same. A header with id 2 and type STRUCT fails the first test and passes the second today, and it does so afterwards, since the second descriptor holds exactly those values. A header with id 1 and type I32 fails today on the type and reaches skip(); it still does, because the first descriptor's type is STRUCT. On the enum side, TICKET_INFO gives 1 and "ticketInfo" both before and after.

One thing to get right is initialisation. The constants now read static members of the enclosing class, so touching _Fields first makes that class initialise. The descriptors are built only from literals and TType.STRUCT, so they do not lead back into the enum, and they are ready before any constant is constructed. The constants keep their order as well, which matters because findByThriftId depends on it. I leave that dependence alone: it concerns where a constant stands, not a repeated value, and the comment about it has to stay.

The enum constructor is implicitly private, so its new parameter affects nobody outside. ActivateAlneViaResponseHandler is handed the parsed object and the activation test assigns the public fields directly; neither has to change. A test should pin the id and name of both constants, a write and read round trip with each nested struct set, and a header with id 1 but a non-struct type that is skipped and leaves ticketInfo null.

@@ -26,6 +26,7 @@
  */
 public class MVAlneViaActivateResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAlneViaActivateResponse");
+  // The only place that states a field's name, type and id; _Fields and read() take them from here.
   private static final TField TICKET_INFO_FIELD_DESC = new TField("ticketInfo", TType.STRUCT, (short) 1);
   private static final TField MISSING_ACTIVATION_INSTRUCTIONS_FIELD_DESC = new TField("missingActivationInstructions", TType.STRUCT, (short) 2);
 
@@ -33,11 +34,12 @@
   public MVMissingTicketActivationOptionsInstructions missingActivationInstructions; // optional
 
   /**
-   * The constants are declared in id order 1, 2, and findByThriftId depends on that order.
+   * Each constant takes its id and name from its field descriptor. The constants are declared in
+   * id order 1, 2, and findByThriftId depends on that order.
    */
   public enum _Fields implements TFieldIdEnum {
-    TICKET_INFO((short) 1, "ticketInfo"),
-    MISSING_ACTIVATION_INSTRUCTIONS((short) 2, "missingActivationInstructions");
+    TICKET_INFO(TICKET_INFO_FIELD_DESC),
+    MISSING_ACTIVATION_INSTRUCTIONS(MISSING_ACTIVATION_INSTRUCTIONS_FIELD_DESC);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -58,20 +60,18 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
+    private final TField _desc;
 
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    _Fields(TField desc) {
+      _desc = desc;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -101,6 +101,14 @@
     return missingActivationInstructions != null;
   }
 
+  /**
+   * Whether a field header that was read has the id and the type of the given descriptor. The name
+   * is left out, since a header need not carry one.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
+  }
+
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
@@ -110,10 +118,10 @@
       }
       // A field is taken only when both its id and its struct type match; any other combination
       // goes to skip().
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      if (matches(field, TICKET_INFO_FIELD_DESC)) {
         ticketInfo = new MVAlneViaTicketInfo();
         ticketInfo.read(iprot);
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+      } else if (matches(field, MISSING_ACTIVATION_INSTRUCTIONS_FIELD_DESC)) {
         missingActivationInstructions = new MVMissingTicketActivationOptionsInstructions();
         missingActivationInstructions.read(iprot);
       } else {
